When a supplier is converted for the web service, its addresses and phone numbers come out in whatever order the business object yields them. Up to two entries in each list can be flagged primary, and nothing tells a client which is the legal address and which the PO box, or which number is the main phone and which the fax.

We want a dependable order: legal address, then PO box address, then the rest; primary phone, then primary fax, then the rest. The remaining entries should keep their relative order, and the primary flags and the set of entries returned should stay as they are.

Both list setters work the same way today. They fetch the two entries the supplier designates, walk the supplier's collection, convert each element as a linked object, flag it primary if it equals either designated entry, and append it. The output order is therefore exactly the iteration order of the source collection. The comment in the address loop calls that source an address set, so the order probably carries no meaning and may not even be stable between loads.

That matters because the flag alone is ambiguous. The legal address and the PO box address both end up with primary set to true, and so do the primary phone and the primary fax. The converter knows which is which when it makes the comparison, but it collapses the two answers into one boolean and throws the distinction away. A client that wants the legal address first has to guess from position, and position is currently accidental.

I considered adding a separate marker to the web-service types, but that changes the published shape of the service and belongs to other classes. Ordering uses information this converter already holds and needs no new field. It does change what a caller sees, namely the positions in the two lists, and that is precisely what is being asked for. Anyone who relied on the old positions relied on the source's iteration order.

The ordering rule is identical for both kinds of entry, so I want it in one private generic helper rather than two hand-written copies. Each setter puts its two designated entries into a small list in order of precedence, and the helper sorts the source entries by their index in that list, with anything absent ranked after all of them. Collections.sort is documented as stable, so entries of equal rank keep the order the source gave them. The same small list then answers the primary question through contains, so flag and position cannot drift apart.

Take a supplier whose collection yields a branch address B, then the PO box P, then the legal address L. Under the present code the result is B not primary, P primary, L primary. With the new ordering the ranks are 2 for B, 1 for P and 0 for L, so the result is L primary, P primary, B not primary. The flags per address are unchanged and only the positions move. For phone numbers, a source yielding the fax F, a mobile M and the main phone T gives F, M, T today and T, F, M afterwards, with T and F flagged in both cases.

Missing designations need care. Arrays.asList accepts null elements, and its indexOf and contains call equals on the entry being looked up with the designated element as argument, which is the same direction as the present comparisons. A supplier with no PO box therefore compares each address against null just as it does now, and no address matches it. If neither address is designated, every entry gets rank 2, the stable sort leaves the order alone, and nothing is flagged.

Two other cases are worth settling. If the legal address and the PO box address are equal, indexOf returns the first position, so that address appears once, at the front, flagged primary. If a designated address is not in the supplier's collection, it is not added to the output; today's loop only emits what the collection contains, and the helper only reorders that content. A null collection still skips the whole block and leaves the web-service list unset.

On the compile side, the helper takes an Iterable with a wildcard, because the existing for-each loops only prove that the collections can be iterated as Address and SupplierPhoneNumber. It copies the entries into a fresh list before sorting, so the supplier's own collection is never touched, which is important for a persistent object. SupplierKey names this class as its converterClass, so the class itself and the signatures of its existing methods stay as they are. The comments that describe the loops, and the summary at the top, need to mention the ordering.

Tests should pin the L, P, B result for several source orders, the matching phone case, and a supplier with two or more undesignated entries to prove their relative order survives. I would add the equal legal and PO box case, the case with no designated entries, and one where a designated entry is absent from the collection. Each should check the flags alongside the positions, since keeping those intact is half the requirement.

@@ -1,8 +1,8 @@
 /*
  * Converts a business Supplier into the web-service Supplier, or into a SupplierKey when linked.
  * Addresses and phone numbers are each converted through ConverterFactory.convert as linked
- * objects and marked primary against the supplier's designated entries. Fiscal year end and
- * ownership gender are turned into enum constant names.
+ * objects, listed with the supplier's designated entries first and marked primary against those
+ * same entries. Fiscal year end and ownership gender are turned into enum constant names.
  */
 package com.ibm.melnenix.ssm.service.type.converter;
 
@@ -18,6 +18,9 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierConverter extends Converter {
@@ -29,18 +32,19 @@
 
 	protected void setAddresses(Supplier supplier, com.ibm.melnenix.ssm.service.v10.type.Supplier wsSupplier) throws RMException {
 		if (supplier.getAddresses() != null) {
-			// Two addresses can be primary, the legal address and the PO box address, since the
-			// loop checks against both.
+			// Two addresses can be primary, the legal address and the PO box address. They are
+			// listed in that order, ahead of the remaining addresses.
 			Address primaryAddress = supplier.getLegalAddress();
 			Address primaryPOBox = supplier.getPoboxAddress();
+			List<Address> designated = Arrays.asList(primaryAddress, primaryPOBox);
 			List<com.ibm.melnenix.ssm.service.v10.type.Address> addresses = new ArrayList<com.ibm.melnenix.ssm.service.v10.type.Address>();
 			wsSupplier.setAddresses(addresses);
-			for (Address address : supplier.getAddresses()) {
+			for (Address address : designatedFirst(supplier.getAddresses(), designated)) {
 				com.ibm.melnenix.ssm.service.v10.type.Address wsAddress = ConverterFactory.getInstance().convert(address, true, com.ibm.melnenix.ssm.service.v10.type.Address.class);
 				// Uses equals against both designated addresses. With a legal address L, a PO box
-				// P and a branch address B, L and P are flagged primary and B is not. A null
-				// address set leaves addresses unset.
-				wsAddress.setPrimary(address.equals(primaryAddress) || address.equals(primaryPOBox));
+				// P and a branch address B, the list is always L, P, B; L and P are flagged
+				// primary and B is not. A null address set leaves addresses unset.
+				wsAddress.setPrimary(designated.contains(address));
 				addresses.add(wsAddress);
 			}
 		}
@@ -48,15 +52,16 @@
 
 	protected void setPhoneNumbers(Supplier supplier, com.ibm.melnenix.ssm.service.v10.type.Supplier wsSupplier) throws RMException {
 		if (supplier.getPhoneNumbers() != null) {
-			// Same scheme as for addresses: the primary phone and the primary fax can both end up
-			// flagged primary. A null phone set leaves the numbers unset.
+			// Same scheme as for addresses: the primary phone comes first, then the primary fax,
+			// and both can end up flagged primary. A null phone set leaves the numbers unset.
 			SupplierPhoneNumber primaryPhone = supplier.getPrimaryPhoneNumber();
 			SupplierPhoneNumber primaryFax = supplier.getPrimaryFaxNumber();
+			List<SupplierPhoneNumber> designated = Arrays.asList(primaryPhone, primaryFax);
 			List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 			wsSupplier.setPhoneNumbers(phoneNumbers);
-			for (SupplierPhoneNumber phoneNumber : supplier.getPhoneNumbers()) {
+			for (SupplierPhoneNumber phoneNumber : designatedFirst(supplier.getPhoneNumbers(), designated)) {
 				PhoneNumber wsPhoneNumber = ConverterFactory.getInstance().convert(phoneNumber, true, PhoneNumber.class);
-				wsPhoneNumber.setPrimary(phoneNumber.equals(primaryPhone) || phoneNumber.equals(primaryFax));
+				wsPhoneNumber.setPrimary(designated.contains(phoneNumber));
 				phoneNumbers.add(wsPhoneNumber);
 			}
 		}
@@ -82,4 +87,25 @@
 		// to be filled.
 		return isLinked ?  (T)new SupplierKey() : (T)new com.ibm.melnenix.ssm.service.v10.type.Supplier();
 	}
+
+	private <E> List<E> designatedFirst(Iterable<? extends E> entries, final List<E> designated) {
+		// Works on a copy, so the supplier's own collection is never reordered. Designated entries
+		// that the collection does not contain are not added.
+		List<E> ordered = new ArrayList<E>();
+		for (E entry : entries) {
+			ordered.add(entry);
+		}
+		// The sort is stable: entries that are not designated keep their relative order.
+		Collections.sort(ordered, new Comparator<E>() {
+			public int compare(E left, E right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(E entry) {
+				int index = designated.indexOf(entry);
+				return index < 0 ? designated.size() : index;
+			}
+		});
+		return ordered;
+	}
 }
